The AI title always types itself out character by character when the field enters composition with a non-empty value. That suits a freshly generated title, but a title the form already had is replayed as if it were new each time the field comes back. Callers should be able to ask for the full title immediately, from the first frame. Existing calls must keep today's animation.

Both displayedText and hasAnimated live in plain remember, so they are lost when the field leaves composition. When it returns, displayedText is empty and hasAnimated is false, so the LaunchedEffect takes its typing branch for any non-empty value. The field cannot tell a title that has just been generated from one that was there all along, and FormAiTitleField has no parameter through which a caller could say so.

Saving hasAnimated across disposal would be one way out, but it would only help a field that had already typed its title once. A form opened with an existing title would still animate, and every current caller would lose the replay that the comment above the state describes. The caller probably knows where the title came from, so I prefer a Boolean parameter, animate. It defaults to true and goes last, after modifier, so calls that pass value, label and modifier by position or by name still compile and still animate.

Branching inside the effect is not enough, because effects run after composition has been applied. With displayedText starting at the empty string, a static title would be missing from the first composition and then pop in. I therefore also seed displayedText with value when animate is false. For "Hello" today, the state starts as "" and then goes through "H", "He" and so on up to the full word. With animate = false it starts as "Hello" and the effect assigns the same string again, which changes nothing. With the default it still starts as "" and goes through the same prefixes.

The effect has to be keyed on animate as well as value; otherwise, switching the option during typing would have no effect until the next value. With both keys, if animate turns false while "He" is showing, the running coroutine is cancelled and the new branch sets "Hello" at once. That branch also sets hasAnimated to true, so turning animate back on does not retype a title the user has already read. The new branch requires a non-empty value, so an empty value still falls through to the existing conditions. A field that starts empty with animate = false gets its text from the effect when a title arrives, again without typing.

The file header and the comment on the remembered state both describe the animation as unconditional, so they need to change too. A Compose test with a paused clock should pin down that animate = false shows the whole title on the first frame, and that the default still starts empty and types. It should also cover switching animate off midway, which completes the title, and switching it on again, which does not replay it.

@@ -1,8 +1,8 @@
 /*
- * Shows a form title that types itself out in a two-colour gradient the first time a non-empty
- * value arrives, with an optional label above it. A LaunchedEffect keyed on the value drives
- * displayedText, and hasAnimated stops later values from replaying the animation until the value
- * is cleared to empty.
+ * Shows a form title in a two-colour gradient, with an optional label above it. By default the
+ * title types itself out the first time a non-empty value arrives; with animate set to false it is
+ * shown whole at once. A LaunchedEffect keyed on the value and on animate drives displayedText, and
+ * hasAnimated stops later values from replaying the animation until the value is cleared to empty.
  */
 package com.valnezo.pnp.ui.forms.compose.fields
 
@@ -33,11 +33,14 @@
 fun FormAiTitleField(
     value: String,
     label: Label?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false for a title that is not new, so that it appears whole instead of being typed out.
+    animate: Boolean = true
 ) {
     // Both values are held with remember, so they last across recompositions but are lost if the
-    // field leaves composition, which lets the animation play again.
-    var displayedText by remember { mutableStateOf("") }
+    // field leaves composition, which lets the animation play again unless animate is false.
+    // Without animation the text starts out complete, so the first frame already shows the title.
+    var displayedText by remember { mutableStateOf(if (animate) "" else value) }
     var hasAnimated by remember { mutableStateOf(false) }
     
     val gradientColors = listOf(
@@ -45,11 +48,17 @@
         Color(0xFFE546AF)
     )
     
-    // Types the title out one character at a time the first time a value arrives
-    LaunchedEffect(value) {
-        // A new value cancels this coroutine before the loop ends and leaves hasAnimated false, so
-        // the newer value types out from its first character.
-        if (value.isNotEmpty() && !hasAnimated) {
+    // Types the title out one character at a time the first time a value arrives, unless animate is
+    // false
+    LaunchedEffect(value, animate) {
+        if (value.isNotEmpty() && !animate) {
+            // Turning animate off while the title is being typed also ends up here and completes it.
+            // The title then counts as animated, so turning animate on again does not replay it.
+            displayedText = value
+            hasAnimated = true
+        } else if (value.isNotEmpty() && !hasAnimated) {
+            // A new value cancels this coroutine before the loop ends and leaves hasAnimated false,
+            // so the newer value types out from its first character.
             displayedText = ""
             value.forEachIndexed { index, _ ->
                 displayedText = value.substring(0, index + 1)
